The inventory details dialog shows an item's comment, but the text cannot be copied. The comment is often exactly what a user needs to pass on, for example when contacting support after following one of the FAQ help buttons. Today they have to retype it by hand. Long-pressing the comment should put its text on the clipboard. When there is no comment to show, a long press should do nothing, so that no empty clip replaces whatever the user had copied before. The other buttons and the comment's show and hide behaviour must stay as they are.

Today onViewCreated reads the InventoryModel from the arguments and works out whether the comment is blank with StringsKt.isBlank. It shows or hides commentTitle and comment to match, then always passes the model's comment to binding.comment.setText. setupListeners wires the close, confirm and two FAQ buttons, but nothing on the comment view. The comment is display-only, and the user cannot get its text out of the dialog.

The fix is a long-press listener on binding.comment. It sits in setupListeners next to the other listeners, because that method already owns all interaction wiring and runs before the visibility logic in onViewCreated. The listener calls a new method that copies the comment. The method returns a boolean, so the lambda can hand the result straight back as the "handled" value of the long press.

For the source of the text I use binding.comment.getText() rather than reading the model again. What the user long-presses is the text in that view, and onViewCreated has already put the model's comment there. A TextView never returns null from getText(), even after setText(null), but I still guard against null to stay in line with how the file handles values. The blank check uses StringsKt.isBlank, which the file already uses. Because it accepts a CharSequence, the view's text can go in without conversion. If the text is blank, the method returns false and does not touch the clipboard, so an empty clip never overwrites what the user had copied.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. requireContext is already used in getBackgroundColor, and a long press can only reach the view while the fragment is attached. getSystemService may in principle return null, so the method checks for that and returns false. The clip is built with ClipData.newPlainText. Its label is internal metadata and not shown as the copied text, so a fixed descriptive label is enough. This needs three new imports: ClipData, ClipboardManager and Context.

I also considered making the comment selectable with setTextIsSelectable. It would let users copy part of the text, but inside a small bottom-sheet style dialog the selection handles and action mode are fiddly. It also changes how the text reacts to ordinary taps. One long press that copies the whole comment fits a short comment better.

Calling setOnLongClickListener makes the view long-clickable. That would give haptic feedback and a pressed state even when the text is blank, though in that case the view is also GONE. To keep the view honest, onViewCreated sets binding.comment.setLongClickable(hasComment) right after the visibility line, reusing the flag it has just computed. This runs after setupListeners, so it overrides the long-clickable state the listener turned on. The existing comment under that line says the text is set even when the view is hidden. That is still true, but I extend it to note that such text is never copied.

Two examples. Suppose the model's comment is "Trade link is invalid". Today the title and comment show and a long press does nothing. With the change, comment is long-clickable, a long press returns true, and the clipboard holds "Trade link is invalid". Now suppose the model is null. Today setText(null) leaves the view empty and both rows are GONE. With the change, hasComment is false, so the view is not long-clickable. If copyCommentToClipboard were called anyway, getText() returns an empty string, isBlank is true, and the method returns false without touching the clipboard. A whitespace-only comment such as "   " behaves the same way.

A test should check three things. After a long press on a populated comment, the primary clip's text equals the comment. For a null, empty or whitespace-only comment, the view is not long-clickable and the clipboard is unchanged. The close, confirm and FAQ buttons still behave as before, and the title and comment visibility still follow the same rule.

@@ -9,6 +9,9 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,22 @@
         return ContextCompat.getColor(requireContext(), R.color.blur_background);
     }
 
+    // Puts the shown comment on the clipboard. Returns false, leaving the long press unhandled,
+    // when the comment is blank or no clipboard service is available.
+    public final boolean copyCommentToClipboard() {
+        CharSequence text = binding.comment.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inventory_comment", text));
+        return true;
+    }
+
     public final void setupListeners() {
         binding.closeButton.setOnClickListener(view -> dismiss());
         // Notifies the callback, if one is set, then always dismisses.
@@ -75,6 +94,8 @@
         binding.rewardErrorButton.setOnClickListener(view -> startActivity(
                 FaqDetailsActivity.Companion.newIntent(getContext(),
                         FaqQuestion.ERROR_GETTING_REWARD.getId(), null, true)));
+        // Long-pressing the comment copies its whole text, e.g. to paste into a support request.
+        binding.comment.setOnLongClickListener(view -> copyCommentToClipboard());
     }
 
     @Override
@@ -123,7 +144,11 @@
         String comment = inventoryModel != null ? inventoryModel.getComment() : null;
         boolean hasComment = comment != null && !StringsKt.isBlank(comment);
         binding.comment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        // Only a real comment can be long-pressed to copy; this overrides the long-clickable
+        // state that setting the listener turned on.
+        binding.comment.setLongClickable(hasComment);
         // The text is set even when the view is hidden; with a null model it is set to null.
+        // Such blank text is never copied.
         binding.comment.setText(inventoryModel != null ? inventoryModel.getComment() : null);
     }
 
